When a child tag occurs more than once inside a single freeTextDetails element, the handler silently keeps only the last value, and whoever creates the handler cannot ask for anything else. Where the first occurrence is the one that matters, it is overwritten and lost. Let the creator of a handler choose that the first value of each repeated child is kept, with the choice applied separately to every freeTextDetails element that handler reads. A first value that is empty still counts. Handlers created as they are today must go on keeping the last value.

The present behaviour is stated in endInnerElement itself: a child repeated within one element keeps only its last value. The reason is plain from the first branch, which assigns getBuffer() to m_freeTextDetailsHandler.textSubjectQualifier whenever the tag ends, without asking whether that field has been filled already. On the opening side, dispatchInnerElements calls read(true) for every known child, again without asking. So the second occurrence is captured and stored exactly like the first, and the first value disappears.

Nothing lets the creator of a handler say otherwise. The only constructor takes no arguments and sets m_elementTag, and no field records which children have been seen. Last-wins is a fair default, but it is a policy, and for a message where the first qualifier is the significant one it loses the wrong half. What I want is a choice made once per handler, with the existing result as the default.

I put the choice in a second constructor taking a boolean. The no-argument constructor delegates to it with false. AbstractTextDataHandler creates its handler with new FreeTextDetailsHandler(), so that line has to compile and get last-wins as it does now, and with the delegation it does. A setter would also work, but it would allow the policy to change halfway through an element, which would leave some children under one rule and some under the other. With a private final field that cannot happen.

The next question is how to know that a child has already been stored. The tempting test is whether the matching field is still null, with no extra state at all. I don't like it for two reasons. It would need a separate check for each child, and it rests on FreeTextDetails leaving its fields null at construction, which is probably true but is not something this class should depend on. Remembering the tag names in a set gives one check for all children and does not care what the fields hold.

The set has to follow the life of the result object. openElement creates a new FreeTextDetails each time, so that is where I clear the set. Without the clear, a handler reused for a second freeTextDetails element would treat that element's first textSubjectQualifier as a repeat and leave the field unset, which is worse than the problem being solved. Clearing right beside the assignment keeps the two in step.

The check is needed on both sides of a child. If only the start tag were guarded, capture would stay off for the repeat, but endInnerElement would still assign whatever getBuffer() returns at that moment, so the first value would not be safe. If only the end tag were guarded, capture would be turned on and the early return would skip the read(false) that normally follows the assignment, leaving capture running. With both guarded by the same small method, a repeat never starts capture and never stores, so there is nothing to turn off.

Take one element with textSubjectQualifier 3 followed by textSubjectQualifier 4. Under the present lines the first end tag assigns 3, the second start tag turns capture on again, and the second end tag assigns 4, so the result is 4. With the new lines and true passed to the constructor, the first end tag finds the name absent from the set, adds it and assigns 3. The second start tag finds the name there and does not call read(true), and the second end tag returns before the assignment, so the result is 3. With the no-argument constructor the flag is false, the guard always answers false, and the result is 4 as before.

An empty first child deserves a decision. If the first textSubjectQualifier is empty and the second holds 4, the first-value mode keeps the empty one, because the name is recorded at the end tag whatever the text was. Skipping empties would be a different rule, first non-empty value, and it would hide the fact that the sender gave an empty value first. I say in the constructor comment that an empty value counts, so that nobody has to guess.

The name is recorded for every end tag that reaches endInnerElement and is not an ignored repeat, including names the handler does not know. That is harmless: dispatchInnerElements only considers known names before it consults the guard, and an unknown name has no field to protect. It is also recorded in the default mode, where the guard ignores it. Filtering either case would add conditions without changing any result.

I declare the set as a plain Set without a type parameter. It only ever holds the String tags, and this code probably has to build at an older language level, which I would check before adding generics. The comments also need care: the one in endInnerElement would be false for a handler in the new mode, and the description at the top of the file should say that a known child may now be left uncaptured.

Tests should pin four things. A default handler given 3 then 4 must still end with 4. A handler created with true must end with 3 for the same input, and must still store a different child that follows the skipped repeat. An empty first value must survive a later non-empty one. Finally, one first-value handler fed two elements in succession must take the second element's own first value, which is the case that fails if the set is not cleared in openElement.

@@ -4,8 +4,13 @@
  * dispatchInnerElements turns text capture on for a known child tag, and endInnerElement stores
  * the captured text in the matching field and turns capture off. Unknown child tags never start
  * capture.
+ * By default a repeated child overwrites the earlier value. A handler created to keep first values
+ * neither captures nor stores a child that has already ended within the same element.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
@@ -21,9 +26,34 @@
 	 */
 	protected FreeTextDetails m_freeTextDetailsHandler;
 
+	/**
+	 * True if the first value of a repeated child is kept, false if the last one is.
+	 */
+	private final boolean m_keepFirstValue;
 
+	/**
+	 * Tags (String) of the children that have ended within the current element. It is emptied at
+	 * each openElement, together with the result.
+	 */
+	private final Set m_endedTags = new HashSet();
+
+
+	/**
+	 * Creates a handler that keeps the last value of a repeated child.
+	 */
 	public FreeTextDetailsHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler with a choice of which value of a repeated child is kept.
+	 *
+	 * @param in_keepFirstValue true to keep the first value, even if it is empty;
+	 *                          false to keep the last value
+	 */
+	public FreeTextDetailsHandler(boolean in_keepFirstValue) {
 		m_elementTag = "freeTextDetails";
+		m_keepFirstValue = in_keepFirstValue;
 	}
 
 	protected void openElement(String in_tag) {
@@ -31,6 +61,16 @@
 		// This is set after super.openElement returns, so within that call currentResponseElement
 		// still gives the previous instance, or null for the first element.
 		m_freeTextDetailsHandler = new FreeTextDetails();
+		// Repeats are counted per element, so a reused handler starts afresh here.
+		m_endedTags.clear();
+	}
+
+	/**
+	 * Tells whether the given child must be ignored because an earlier one with the same tag
+	 * has already given its value. Always false for a handler that keeps last values.
+	 */
+	private boolean isIgnoredRepeat(String in_tag) {
+		return m_keepFirstValue && m_endedTags.contains(in_tag);
 	}
 
 	protected void dispatchInnerElements(String in_tag) {
@@ -43,14 +83,24 @@
 			"source".equals(in_tag) ||
 			"encoding".equals(in_tag))
 		{
-			read(true);
+			// Capture stays off for an ignored repeat; endInnerElement skips it as well.
+			if (!isIgnoredRepeat(in_tag)) {
+				read(true);
+			}
 		}
 	}
 
 
 	protected void endInnerElement(String in_tag) {
 
-		// A child repeated within one element keeps only its last value.
+		// Capture was never turned on for an ignored repeat, so there is nothing to turn off.
+		if (isIgnoredRepeat(in_tag)) {
+			return;
+		}
+		m_endedTags.add(in_tag);
+
+		// Unless first values are kept, a child repeated within one element keeps only its
+		// last value.
 		if ("textSubjectQualifier".equals(in_tag)) {
 
 			m_freeTextDetailsHandler.textSubjectQualifier = getBuffer();
